The bottom bar spells out how a side item is drawn twice, once for the left items and once for the right, and the two copies match line for line. Selection check, equal weight and click handling can drift apart if someone changes only one side. The same function also carries all the styling of the center label, so the bar's simple layout is hard to read. Please have both sides follow one description, and leave the bar's main function with layout rather than label styling. Appearance, item order, selection and tab navigation must stay exactly as they are.

The row content draws the left items, then the center slot, then the right items. The left and right parts are two forEach loops with identical bodies: each compares currentRoute with item.screen.route, hands the result to RaisedBarSideItem along with Modifier.weight(1f), and makes a click call navigateToTab(item.screen). The only thing that differs is the list being walked, bottomNavLeftItems or bottomNavRightItems.

That is the real weakness here. The two sides are meant to look and behave alike, but nothing enforces it. If someone changes the weight or the selection rule in one loop and misses the other, the bar becomes lopsided or highlights tabs differently depending on which side they sit, and the code still compiles. The comment about weight 1 also sits only above the left loop, although it is just as true of the right one.

The second awkward spot is the center label. In the middle of the layout there is a Text with padding, font size, two conditionals on isAiSelected and two line-breaking settings, plus comments explaining them. None of that says anything about how the bar is arranged. It pushes the right side far away from the left, which is part of why the duplication is easy to overlook.

For the sides I want one private composable, BarSideItems, holding the loop body once. Modifier.weight with a fraction is only available inside a row's or a column's scope, and these items sit in a row, so the helper has to be an extension on RowScope. That needs one new import from the layout package the file already uses. Called from inside the Row, it emits its children directly into that same row, so no extra layout node appears and each item's weight still counts against its siblings and the center slot.

The helper takes an isLeft flag and picks the list itself. Passing the list as a parameter would be the more usual shape, but then the signature would have to name the element type, which these lines never do; they only rely on each item having a screen. Choosing between the two lists inside the body lets the type be inferred, and the call sites read clearly enough with isLeft written as a named argument. There are only two sides, so a boolean covers every case.

I also consider a single loop over both lists joined together, with the center slot placed at the right index. I decide against it. It would put the center slot inside a condition within a loop, and if the right list were ever empty the index check would never match and the center would disappear. Keeping left, center, right as three consecutive statements mirrors what is on screen and carries no such trap.

For the label I move the Text with its styling into a private CenterLabel that takes the text and whether it is selected. The caller keeps computing isAiSelected by comparing currentRoute with the AI screen's route, and keeps supplying the wording, so the knowledge of which screen the slot stands for stays next to the slot. The helper only knows how a center label looks. The Text remains a direct child of the Column, so the horizontal centering that Column asks for applies as it does now.

Take an example: a left item whose screen has the route "home", and currentRoute equal to "home". Today the left loop computes isSelected as true for it and passes that to RaisedBarSideItem; any item with another route gets false, and isAiSelected is false, assuming the AI screen has a different route, so the label is SemiBold in onSurfaceVariant. With the helpers, BarSideItems with isLeft true makes the same comparison and passes true for that one item, the call with isLeft false passes false for each right item, and CenterLabel receives false and picks the same weight and color.

The other case worth checking is a null currentRoute. At present null == item.screen.route is false for every item as long as routes are non-null strings, and the center comparison is false too, so nothing is highlighted. The helper declares currentRoute as String? and uses the same equality, so the answer is still false everywhere. When currentRoute equals the AI screen's route, CenterLabel gets true and draws Bold in the primary color, just as the inline Text does now.

Clicks also keep their meaning. Each item still gets its own lambda capturing that item, and it still calls navigateToTab with item.screen, so tapping a right item reports that item's screen and not a neighbor's. Order within each side follows the list, as before. The only structural difference is that each side and the label become their own composable scopes, which affects at most how Compose groups recomposition, not what is drawn.

The comments need to travel with the code they describe. The weight remark belongs in BarSideItems, where it now covers both sides. The remarks about how selection changes the label, and about softWrap false with maxLines 1 keeping it on one line, belong with CenterLabel. The remark on the center slot's weight, 0.95 against 1 per side item, stays with the slot and remains true, because the helper still gives each side item weight 1.

A test for this should pin the behavior rather than the helpers, which are private. A Compose UI test could render the bar with a recording navigateToTab, tap each side item and the center label, and check that the recorded screens match the left list, the AI screen and the right list in order. A second check with a route from each side and one with null would confirm selection, probably through whatever RaisedBarSideItem exposes for a selected item. If I mix up the flag between the two calls, the order check catches it straight away.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,16 +48,7 @@
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each item gets weight 1, so side items split the width equally with each other.
-            bottomNavLeftItems.forEach { item ->
-                val isSelected = currentRoute == item.screen.route
-                RaisedBarSideItem(
-                    item = item,
-                    isSelected = isSelected,
-                    modifier = Modifier.weight(1f),
-                    onClick = { navigateToTab(item.screen) }
-                )
-            }
+            BarSideItems(isLeft = true, navigateToTab = navigateToTab, currentRoute = currentRoute)
             // Center slot: label for the raised AI button, clickable without ripple
             val centerInteractionSource = remember { MutableInteractionSource() }
             // The center slot has weight 0.95 against 1 per side item, so with two items on each
@@ -74,33 +66,57 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Selection only changes how the label looks, making it bold and primary-colored
-                // instead of semibold and onSurfaceVariant.
                 val isAiSelected = currentRoute == Screen.GullakAi.route
-                // Because softWrap is false and maxLines is 1, the label stays on one line even
-                // when the slot is narrower than the text.
-                Text(
+                CenterLabel(
                     text = "Gullak AI",
-                    modifier = Modifier.padding(bottom = 7.dp),
-                    fontSize = 10.sp,
-                    fontWeight = if (isAiSelected) FontWeight.Bold else FontWeight.SemiBold,
-                    color = if (isAiSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    softWrap = false,
-                    maxLines = 1
+                    isSelected = isAiSelected
                 )
             }
-            bottomNavRightItems.forEach { item ->
-                val isSelected = currentRoute == item.screen.route
-                RaisedBarSideItem(
-                    item = item,
-                    isSelected = isSelected,
-                    modifier = Modifier.weight(1f),
-                    onClick = { navigateToTab(item.screen) }
-                )
-            }
+            BarSideItems(isLeft = false, navigateToTab = navigateToTab, currentRoute = currentRoute)
         }
         // The spacer sits outside the 64dp row, so the bar grows by the navigation-bar inset and
         // the row stays clear of the system bar.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+/**
+ * Draws the items of one side of the bar: the left ones when isLeft is true, otherwise the right
+ * ones. It extends RowScope because the items take their weight from the surrounding row.
+ */
+@Composable
+private fun RowScope.BarSideItems(
+    isLeft: Boolean,
+    navigateToTab: (Screen) -> Unit,
+    currentRoute: String?
+) {
+    val items = if (isLeft) bottomNavLeftItems else bottomNavRightItems
+    // Each item gets weight 1, so side items split the width equally with each other.
+    items.forEach { item ->
+        RaisedBarSideItem(
+            item = item,
+            isSelected = currentRoute == item.screen.route,
+            modifier = Modifier.weight(1f),
+            onClick = { navigateToTab(item.screen) }
+        )
+    }
+}
+
+/**
+ * Selection only changes how the label looks, making it bold and primary-colored instead of
+ * semibold and onSurfaceVariant.
+ */
+@Composable
+private fun CenterLabel(text: String, isSelected: Boolean) {
+    // Because softWrap is false and maxLines is 1, the label stays on one line even when the slot
+    // is narrower than the text.
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 7.dp),
+        fontSize = 10.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
+        color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        softWrap = false,
+        maxLines = 1
+    )
+}
